The product listing can only be opened for one category at a time. Passing "Cable Tray" as the "Prod" argument reveals the cable tray rows and "Delta" reveals the heat insulation rows. No value reveals both groups, so a screen that wants to offer the whole catalogue has no way to ask for it. Any other value leaves both groups at their layout default.

Please accept "All" as a category that shows both groups together. The existing "Cable Tray" and "Delta" values must behave exactly as they do now. The accepted category values should be easy for calling screens to refer to without retyping the strings.

Today onCreateView reads the "Prod" string from the arguments and runs a two-way check. If Prod equals "Cable Tray", llCableTray is made visible. Otherwise, if it equals "Delta", llHeatInsu is made visible. Each comparison puts the literal first, so a null Prod compares false. Every other value touches neither group, and both stay at whatever visibility the layout declares. The comment above the block says this outright, and the field comment on Prod notes that a missing key means neither group is revealed. So the fragment can present one group or the other, never both. A host that wants a full product menu would have to add two listings or build its own screen.

The need is a third accepted value that reveals both groups at once. The click listeners are already attached to every row in both groups, whichever category was chosen. Showing both groups therefore needs no change to navigation. The heat insulator rows and the cable tray rows will open their detail screens exactly as they do when their own group is the only one shown.

I will name the value "All". That matches how the existing values read as category names, and the match stays exact and case-sensitive like the others. I could have made the matching lenient, trimming the value or ignoring case. That would quietly change what happens for values such as "cable tray", which the comment explicitly lists as changing neither group, and that behaviour should not move as a side effect of this feature. I am also not changing the null case. A fragment created without arguments keeps showing neither group. Hosts that create the listing without a "Prod" argument probably rely on the layout default, and I do not want to alter what they see.

To make the accepted values easy to refer to, I will add three public string constants for "Cable Tray", "Delta" and "All", and compare Prod against them. The constants hold exactly the strings the code compares today, so any caller that passes a literal keeps working unchanged. Callers can also switch to the constants when they build the arguments Bundle. The detail listeners keep their own literal keys, such as "Cable Tray" for the llTrays row. That string is a product key sent to FragProdDesc, not this fragment's category, even though it happens to have the same text. Tying it to the new constant would wrongly couple the two meanings.

The check gains an "All" branch ahead of the existing ones. When Prod equals "All", it sets both llCableTray and llHeatInsu to VISIBLE. The "Cable Tray" and "Delta" branches follow unchanged in order and effect. "All" cannot equal either of the other two, so putting it first changes nothing for them. It only keeps the combined case from being spread across the other branches.

Some comments become incomplete and need mending. The header comment says the argument reveals "either the cable tray group or the heat insulation group". The comment above the check lists only the two existing values. The Prod field comment should name the accepted values. The remark there that a missing argument reveals neither group stays true.

For examples: with Prod set to "All", the current code finds no match, so both groups keep their layout visibility and the user probably sees an empty menu. With the new branch, both llCableTray and llHeatInsu become VISIBLE, and tapping llheatinsulator3 or llTrays opens its detail screen as usual. With Prod set to "Delta", both the current and the new code make only llHeatInsu visible and leave llCableTray untouched. With "all" in lower case, or with null, neither version changes either group.

A test should pin down four cases: "All" leaves both groups visible, "Cable Tray" and "Delta" each reveal only their own group, and a near miss such as "all" or a missing argument leaves both groups at the layout default. It should also check that the constants equal the literal strings, so callers passing either form get identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows a product menu and opens a detail screen for whichever product row the user taps.
  * onCreateView inflates the layout, binds the row views, reads the "Prod" argument to reveal
- * either the cable tray group or the heat insulation group, and attaches one click listener per
- * row. Each listener plays the image_click animation. After 100 ms it builds a Bundle whose "Prod"
+ * the cable tray group, the heat insulation group or, for "All", both groups, and attaches one
+ * click listener per row. Each listener plays the image_click animation. After 100 ms it builds a
+ * Bundle whose "Prod"
  * string names the product and creates FragProdDesc, FragDeltaDesc or FragTrayDesc with it. It
  * then hides the fragment in R.id.fragMain and adds the new one there on the back stack. Pressing
  * back reverses that transaction, removing the detail screen and showing the hidden one again.
@@ -43,8 +44,23 @@
     LinearLayout llAccessories;
     LinearLayout llSoltec;
     /**
-     * Category read from the "Prod" argument. It stays null when the fragment is created without
-     * arguments or without that key, and then this code makes neither group visible.
+     * "Prod" value that reveals the cable tray group. Callers may pass this constant or the same
+     * literal; the match is exact and case-sensitive.
+     */
+    public static final String PROD_CABLE_TRAY = "Cable Tray";
+    /**
+     * "Prod" value that reveals the heat insulation group.
+     */
+    public static final String PROD_DELTA = "Delta";
+    /**
+     * "Prod" value that reveals both the cable tray group and the heat insulation group, for a
+     * listing that offers every product at once.
+     */
+    public static final String PROD_ALL = "All";
+    /**
+     * Category read from the "Prod" argument: PROD_CABLE_TRAY, PROD_DELTA or PROD_ALL. It stays
+     * null when the fragment is created without arguments or without that key, and then this code
+     * makes neither group visible.
      */
     String Prod;
 
@@ -100,13 +116,16 @@
         }
 
         // Exact, case-sensitive match with the constant first, so a null Prod simply compares
-        // false. For example "Cable Tray" shows llCableTray only and "Delta" shows llHeatInsu
-        // only. Any other value, such as "cable tray" or null, changes neither group, leaving both
-        // at whatever visibility the layout declares.
-        if ("Cable Tray".equals(Prod)) {
+        // false. For example "Cable Tray" shows llCableTray only, "Delta" shows llHeatInsu only
+        // and "All" shows both. Any other value, such as "cable tray", "all" or null, changes
+        // neither group, leaving both at whatever visibility the layout declares.
+        if (PROD_ALL.equals(Prod)) {
+            llCableTray.setVisibility(View.VISIBLE);
+            llHeatInsu.setVisibility(View.VISIBLE);
+        } else if (PROD_CABLE_TRAY.equals(Prod)) {
             llCableTray.setVisibility(View.VISIBLE);
         } else {
-            if ("Delta".equals(Prod)) {
+            if (PROD_DELTA.equals(Prod)) {
                 llHeatInsu.setVisibility(View.VISIBLE);
             }
         }
